A refresh of the follow tab sends two requests, one for the follow page and one for recommendations, but whichever answers first, even with a failure, already stops the pull-to-refresh indicator. The user is told the tab is up to date while half of it is still loading. Please make a refresh count as finished only when both parts have answered, with a time limit so the indicator cannot hang. A refresh requested meanwhile should run once afterwards instead of overlapping. If a refresh ends incomplete, coming back to the tab should reload straight away, not only after five minutes.

refreshData stamps lastLoadTime and then asks for the follow page with cursor "0"; its comment says that recommendations are requested in the same pass from the cleared cursor. So one refresh is two independent requests, and both report back to this pager through onFollowLoaded, onRecommendLoaded and a shared onFail.

The trouble is in how those callbacks end. onFollowLoaded, onRecommendLoaded and onFail each call stopRefreshing directly, and stopRefreshing calls recyclerView.refreshComplete(). Nothing records that a second answer is still due, so the first one to arrive speaks for both. If it is a failure, the indicator disappears even though the other half may be about to succeed.

A concrete case: a refresh starts at time zero, the recommendations arrive after 300 ms and the follow page after 2000 ms. Under the present lines the indicator goes away at 300 ms and the follow section changes 1.7 seconds later, with nothing to announce it. I want the indicator to stay until 2000 ms, while the recommendations still appear at 300 ms.

Overlap makes this worse. The timer's handler and the list's refresh listener both call refreshData, and refreshData starts its work unconditionally. A pull made while an earlier refresh is under way sends a second pair of requests, and an answer to the first pair then stops the indicator that the pull has put up.

There is a related gap in setLoadedTrue. A later show refreshes only if System.currentTimeMillis() - lastLoadTime is at least 5 * 60 * 1000, and lastLoadTime is stamped when the requests go out, whatever becomes of them. If the follow request fails and the user returns two minutes later, the elapsed time is about 120 000 ms, below 300 000, so that show does not refresh. A refresh that did not deliver both parts should not count as a fresh one.

I therefore treat the pair as a round. refreshData opens it, each callback records what it brought, and the round closes once two answers are in. Only closing it stops the indicator. The callbacks keep updating the list as they do now, because holding back the faster section until the slower one arrives would make the tab feel slower for no benefit.

A plain countdown from two is tempting, but I prefer to record the follow answer and the recommendation answer as separate booleans and to count only failures. Two follow answers, one of them late from an earlier round, then fill one slot instead of two, and closing the round can tell whether both parts really arrived. Failures need a counter because onFail carries no hint about which request it belongs to. Two failures must close a round, and so must one failure plus one success.

Waiting for both answers brings a new risk: if a request is never answered, the round never closes, the indicator hangs, and every later refresh is held back. I can't be sure that the parser calls back on every path, so the round gets a limit of 15 seconds. When it expires, the round closes as incomplete. An answer that arrives later still reaches the list, since the callbacks apply their data whether or not a round is open. With no round open, settleRound simply stops the indicator, which is what each callback does today.

The limit needs its own Handler. countDownHandler is cleared with removeCallbacksAndMessages(null) in clearLoaded, and its comment says the same happens when the tab is hidden. If the limit were posted there, hiding the tab in the middle of a round would silently drop it. A separate roundHandler keeps it alive for as long as the round lasts.

For a refresh asked for during a round, I considered ignoring it, but the answers on their way may predate whatever prompted the request, so the caller could be left with old data. Sending it at once is the overlap I want to be rid of. Remembering it in one flag and running it when the round closes gives fresh data and merges several requests into one. In that case closeRound does not stop the indicator, because the tab is still loading; the following round does that.

Order matters inside refreshData. The round has to be open and its limit armed before the first request goes out, in case the parser answers synchronously, for example when there is no network. Otherwise an early answer would be taken for one outside a round, or openRound would wipe it. The stamp of lastLoadTime also stays ahead of the requests, so that closing an incomplete round can reset it to 0 without being overwritten. With 0 there, the existing comparison in setLoadedTrue is always satisfied, so the condition itself needs no change and only its comment has to say more.

clearLoaded has to end the round as well. It drops the queued refresh first, so that closing the round cannot start new requests for a tab being torn down, and then closes the round, which cancels the limit and stops the indicator. If an answer was still missing, the reset stamp means that a pager shown again after clearing reloads. Hiding the tab, by contrast, should leave the round running, since its answers are still useful when the user returns.

One ambiguity remains. The refresh listener also calls loadFollowData on its own, probably for loading more, and a failure from such a call, or a late failure from a timed-out round, would count towards whatever round is open. The worst result is that the indicator stops early, as it does today. Telling the failures apart would require the callbacks to identify their request, which reaches beyond this class, so I accept it.

Tests should pin down the round by calling the callbacks in both orders: after one answer refreshComplete has not been called, after the second it has been called once. The same should hold for a success with a failure and for two failures. Two calls to refreshData during a round should lead to exactly one further pair of requests after it closes. With no answers, the indicator should stop after 15 000 ms. Finally, a later show two minutes after a half-failed round should refresh, while one two minutes after a complete round should not.

@@ -41,6 +41,15 @@
 
 public class LiveTabFollowPager extends BasePager implements Observer, FollowDataCallback, FollowRecommendCallback {
     private static final int REFRESH_GAP = 60 * 1000;
+    /**
+     * Longest a refresh round stays open. A request that is never answered would otherwise keep the
+     * refresh indicator up and hold back every later refresh.
+     */
+    private static final int ROUND_TIMEOUT = 15 * 1000;
+    /**
+     * Answers that close a round: one for the follow page and one for the recommendations.
+     */
+    private static final int ROUND_ANSWERS = 2;
 
     XRecyclerView recyclerView;
 
@@ -64,6 +73,38 @@
      * the tab is hidden or cleared.
      */
     private Handler countDownHandler = new FollowRefreshHandler(this, Looper.myLooper());
+
+    /**
+     * True while a refresh round is open. A round covers the two requests sent by refreshData and
+     * ends when both are answered or when ROUND_TIMEOUT has passed.
+     */
+    private boolean roundRunning;
+    /**
+     * Set when a refresh is asked for during a round; one more refresh then follows that round,
+     * however many were asked for.
+     */
+    private boolean roundQueued;
+    /**
+     * What the open round has received so far. The two sections are tracked apart, so a repeated
+     * answer for one of them cannot stand in for the other.
+     */
+    private boolean followArrived;
+    private boolean recommendArrived;
+    /**
+     * Failures in the open round; onFail does not tell which of the requests failed.
+     */
+    private int failedAnswers;
+    /**
+     * Runs the round timeout. It is kept apart from countDownHandler, which is emptied whenever the
+     * tab is hidden.
+     */
+    private final Handler roundHandler = new Handler(Looper.myLooper());
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRound();
+        }
+    };
 
     public LiveTabFollowPager(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -106,6 +147,14 @@
     }
 
     final void refreshData() {
+        if (roundRunning) {
+            // The answers on their way may be older than the reason for this call, so it is run
+            // after the round instead of being dropped.
+            roundQueued = true;
+            return;
+        }
+        // Opened before the requests go out, so that an immediate answer is counted too.
+        openRound();
         lastLoadTime = System.currentTimeMillis();
         // The follow page is requested with cursor "0" on every refresh, while recommendations
         // start from the cleared cursor.
@@ -140,6 +189,58 @@
         }
     }
 
+    /**
+     * Starts waiting for the answers of a new round and arms its timeout.
+     */
+    private void openRound() {
+        roundRunning = true;
+        followArrived = false;
+        recommendArrived = false;
+        failedAnswers = 0;
+        roundHandler.removeCallbacks(roundTimeout);
+        roundHandler.postDelayed(roundTimeout, ROUND_TIMEOUT);
+    }
+
+    /**
+     * Called after each answer, good or bad; closes the round once both requests are answered.
+     */
+    private void settleRound() {
+        if (!roundRunning) {
+            // An answer outside a round, such as one that came after the timeout.
+            stopRefreshing();
+            return;
+        }
+        int answers = failedAnswers;
+        if (followArrived) {
+            answers++;
+        }
+        if (recommendArrived) {
+            answers++;
+        }
+        if (answers >= ROUND_ANSWERS) {
+            closeRound();
+        }
+    }
+
+    /**
+     * Ends the open round, then either runs the queued refresh or stops the refresh indicator.
+     */
+    private void closeRound() {
+        roundHandler.removeCallbacks(roundTimeout);
+        roundRunning = false;
+        if (!followArrived || !recommendArrived) {
+            // An incomplete round does not count as a load, so the next show refreshes again.
+            lastLoadTime = 0;
+        }
+        if (roundQueued) {
+            // The indicator stays up, because the tab is still loading.
+            roundQueued = false;
+            refreshData();
+            return;
+        }
+        stopRefreshing();
+    }
+
     private void stopRefreshing() {
         recyclerView.refreshComplete();
     }
@@ -158,7 +259,8 @@
             followList.add(liveInfoHolder);
         }
         adapter.notifyDataSetChanged();
-        stopRefreshing();
+        recommendArrived = true;
+        settleRound();
         // Another global layout listener is added after each recommendation load.
         addLayoutListener();
     }
@@ -179,6 +281,11 @@
     public void clearLoaded() {
         super.clearLoaded();
         EventDispatcher.getInstance().deleteObserver(this);
+        // The queued refresh is dropped first, so that closing the round sends no new requests.
+        roundQueued = false;
+        if (roundRunning) {
+            closeRound();
+        }
         countDownHandler.removeCallbacksAndMessages(null);
         autoRefresh = false;
     }
@@ -195,15 +302,16 @@
             }
         }
         adapter.notifyDataSetChanged();
-        stopRefreshing();
+        followArrived = true;
+        settleRound();
         endLoading();
     }
 
     @Override
     public void setLoadedTrue(boolean isRefresh) {
         super.setLoadedTrue(isRefresh);
-        // A refresh runs on the first show; later shows refresh only when the last refreshData was
-        // 300 000 ms or more ago.
+        // A refresh runs on the first show; later shows refresh only when the last round started
+        // 300 000 ms or more ago, or when it ended without both sections (lastLoadTime is then 0).
         if (!firstLoad) {
             if (System.currentTimeMillis() - lastLoadTime >= 5 * 60 * 1000) {
                 recyclerView.refresh();
@@ -228,7 +336,9 @@
 
     @Override
     public void onFail() {
-        stopRefreshing();
+        // The other request may still succeed, so a single failure does not end the round.
+        failedAnswers++;
+        settleRound();
         endLoading();
     }
 
